When a modify mode is replaced and the old mode's destruction arrives late, the callback forgets the newer mode and tells the listener that modify mode ended. Ignore a replaced mode's destruction entirely, without notifying the listener, so the running mode stays active. All other destructions should behave as today.

onDestroyActionMode receives the mode that is going away, but only checks it for null. Whatever mode arrives, the method sets the actionMode field to null and goes on to notify the listener. That assumes the mode being destroyed is always the one stored. The field is public and filled in by whoever starts the mode, so one callback can serve several modes in turn, and the toolkit can probably deliver a destruction late, after the next mode has been stored.

Take mode A stored first, then B stored in its place, then a destruction for A. Under the present lines the field goes from B to null, so isActive reports false while B is still on screen, menu refreshes stop, and the listener hears that modify mode is over. With the new check, current is B and the argument is A, so the method returns early: the field still holds B and the listener hears nothing. When B itself is destroyed, current equals the argument and the usual path runs.

I compare by identity, because the question is whether this is the very mode that was stored. A plain inequality would be too strict: if the starter never stored the mode, the field is null, and the listener must still learn of the destruction as it does now. Hence the check only applies when something is stored. Clearing the field conditionally but still notifying would leave the listener believing the mode had ended while isActive says otherwise, so both are skipped together.

One case remains as it is: if B has already been destroyed before A's destruction arrives, the field is null and A's is handled normally. Nothing is active then, so no running mode is lost. The class comment promises clearing and notification on every destruction, so it has to state the exception. A test should pin down A arriving while B is stored, then B's own destruction, and a destruction with nothing stored.

@@ -1,9 +1,11 @@
 /*
  * Base ActionMode callback for a modify mode. On creation it inflates the modify-mode menu. On
- * destruction it clears actionMode and notifies the listener. isActive is true only while
- * actionMode is non-null, and invalidateModeIfActive refreshes the menu only then. Nothing here
- * assigns actionMode, so whoever starts the mode must store it for isActive to report true.
- * listener must be set before the mode is destroyed.
+ * destruction it clears actionMode and notifies the listener, unless a different mode has been
+ * stored in actionMode since: the destruction of such a replaced mode is ignored. isActive is
+ * true only while actionMode is non-null, and invalidateModeIfActive refreshes the menu only
+ * then. Nothing here assigns actionMode, so whoever starts the mode must store it for isActive to
+ * report true and for a replaced mode to be told apart. listener must be set before the mode is
+ * destroyed.
  */
 package app.ui.modifymode;
 
@@ -57,6 +59,14 @@
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
         if (actionMode != null) {
+            // The destruction of a mode can arrive after a newer one has been stored. The newer
+            // mode is still running then, so neither actionMode nor the listener is touched.
+            // With nothing stored there is no newer mode, and the destruction is handled as usual.
+            final ActionMode current = this.actionMode;
+            if (current != null && current != actionMode) {
+                return;
+            }
+
             // Cleared before the listener runs, so isActive already reports false inside
             // onModifyModeDestroyed.
             this.actionMode = null;
